Several cases in the VK social tests claim more than they check, so real regressions can slip through. The parameters case compares the four reward amounts only as one sum, so values swapped between fields still pass. After truncated JSON it checks only that the input object is the same one, not that its values survive. The rewards case never shows that the log-in is absent at first and only remembered later. The replay case never shows that the groups page opened at all, or that the newly sent event stays handled once. Each case should check what its comments promise.

The parameters test reads the reward amounts through `getMoneyForConnect`, `getMoneyForInviteFriend`, `getMoneyForJoinGameGroup` and `getMoneyForShareOnWall`. It adds them up and compares the total with 95. If parsing put the connect amount into the invite field, the total would still be 95 and the test would pass. Another test in this class that hands out rewards relies on each amount individually: 50 for log-in, 20 for the game group, 15 for sharing and 10 per friend. So a swap would surface there only indirectly, if it surfaced at all. I want one assertion per field, keeping the `0` delta the sum used.

The second half of the same test sends `{"money_type":` and asserts `assertSame(input, ...)`. The comment says the earlier parameters stay in place. Identity alone does not show that. A parser that wrote into the existing object field by field and then failed would keep the same object and still corrupt it. For that input the failure probably happens before any field is touched. Even so, the test should state the promise itself. After the `assertSame` I re-check the values the test already asserted: the crop flag, all four rewards, the game group 111, the other groups {222, 333}, the share message and the photo link.

In `eachRewardIsGivenOnceAndRemembered` the word "remembered" rests only on `assertTrue(rewards.isLogInInPast())`, checked after `setBonusLogIn` has just been called. That would also hold if nothing were persisted. The meaningful fact is the state before the loop. On the first pass, with fresh preferences, no log-in lies in the past. On the second pass, after `reset()` rebuilds the singletons with the preferences kept, it does. Before the loop I assert `isLogInInPast()` equals `expected.equals("10")`. That gives false on the "105" pass and true on the "10" pass. Under the present lines that before-state is never checked, so a manager that forgot the log-in across the reset could not fail this check. Only the final coin total would catch it.

The replay test clicks the groups button and presses back at once. It then asserts after a stop and start that the log-in page is still showing. If the click never opened the groups page, for example because the event was dropped, the final log-in assertion would pass anyway. That is the opposite of what the test means to prove. Right after the click I add `idle()` and assert `FragmentGroups`. After the back press I add `idle()` and assert `FragmentLogIn`. Those two steps establish the starting point that the replay check depends on.

The end of the same test shows that an event sent while the screen is stopped opens the groups page once the screen resumes. It does not show that this event, in turn, is skipped on a later replay. The method name is about events being skipped once opened, so the new event deserves the same treatment as the first. After the `FragmentGroups` assertion I press back, idle and assert `FragmentLogIn`. Then I stop and start the controller again, idle, and assert the log-in page is still there.

I considered turning the first replay check into a loop over both events. The two halves set up their events differently, one by click and one through `sendFragmentEvent` while stopped. Separate, explicit steps read better. `controller.pause().stop()` and `controller.start().resume()` are already used this way in the test, so nothing new is needed.

On edge cases: the new `idle()` calls only drain the main looper the way the existing ones do, so they change no ordering the test relies on. Back from the groups page is assumed to pop to the log-in page rather than finish the screen. The existing comment already relies on that, and the new assertion now makes it explicit. In the rewards test the before-loop check uses `expected` in the same way the loop already picks friend 1003 or 1004.

No production behaviour changes and no check is loosened. The summed comparison becomes four stricter ones, and every other assertion stays as it was. The comment above the sum becomes false, so I replace it with one that says why each field is checked on its own.

@@ -35,9 +35,12 @@
     public void parametersReachTheInputAndMalformedOnesAreIgnored() {
         VkBaseInput input = VkSocialManager.getInstance().getVkBaseInput();
         assertTrue(input.getCropBackgroundImage());
-        // The four rewards are compared as one sum: 50 + 10 + 20 + 15 = 95.
-        assertEquals(50 + 10 + 20 + 15, input.getMoneyForConnect() + input.getMoneyForInviteFriend()
-                + input.getMoneyForJoinGameGroup() + input.getMoneyForShareOnWall(), 0);
+        // Each reward is checked on its own, so two amounts swapped between fields cannot pass as
+        // the same sum.
+        assertEquals(50, input.getMoneyForConnect(), 0);
+        assertEquals(10, input.getMoneyForInviteFriend(), 0);
+        assertEquals(20, input.getMoneyForJoinGameGroup(), 0);
+        assertEquals(15, input.getMoneyForShareOnWall(), 0);
         assertEquals(111, input.getIdGameGroup());
         assertArrayEquals(new long[]{222, 333}, input.getOtherGroups());
         assertEquals("Come and play!", input.getMessageShareOnWall());
@@ -47,6 +50,16 @@
         // object.
         connector.setBaseParameters("{\"money_type\":");
         assertSame(input, VkSocialManager.getInstance().getVkBaseInput());
+        // ... and the values in it are untouched, not half overwritten by the broken text.
+        assertTrue(input.getCropBackgroundImage());
+        assertEquals(50, input.getMoneyForConnect(), 0);
+        assertEquals(10, input.getMoneyForInviteFriend(), 0);
+        assertEquals(20, input.getMoneyForJoinGameGroup(), 0);
+        assertEquals(15, input.getMoneyForShareOnWall(), 0);
+        assertEquals(111, input.getIdGameGroup());
+        assertArrayEquals(new long[]{222, 333}, input.getOtherGroups());
+        assertEquals("Come and play!", input.getMessageShareOnWall());
+        assertEquals("https://example.com/p.png", input.getShareLinkPhoto());
     }
 
     @Test
@@ -114,6 +127,8 @@
         for (String expected : new String[]{"105", "10"}) {
             show();
             VkStatisticManager rewards = VkSocialManager.getInstance().getVkStatisticManager();
+            // The log-in is remembered only from the second pass on: fresh preferences hold none.
+            assertEquals(expected.equals("10"), rewards.isLogInInPast());
             for (int i = 0; i < 2; i++) {
                 rewards.setBonusLogIn();
                 rewards.setBonusJoinInGroup(222L);
@@ -135,7 +150,13 @@
     public void replayedEventsAreSkippedOnceOpened() {
         show();
         click(R.id.button_vk_groups);
+        idle();
+        // The groups page really opens first, so the log-in page seen later means the replay was
+        // skipped and not that the event was never handled.
+        assertTrue(content() instanceof FragmentGroups);
         screen.onBackPressed();
+        idle();
+        assertTrue(content() instanceof FragmentLogIn);
         // Stopping and starting the screen replays the fragment events already sent, but the
         // groups event was handled before, so the log-in page stays.
         controller.pause().stop();
@@ -150,5 +171,15 @@
         controller.start().resume();
         idle();
         assertTrue(content() instanceof FragmentGroups);
+
+        // That event, too, is handled once: back on the log-in page, a further stop and start opens
+        // nothing again.
+        screen.onBackPressed();
+        idle();
+        assertTrue(content() instanceof FragmentLogIn);
+        controller.pause().stop();
+        controller.start().resume();
+        idle();
+        assertTrue(content() instanceof FragmentLogIn);
     }
 }
